The text block in a crop-disease row uses its width badly. On the two lines split into columns, the pesticide name and area column is meant to be the wider one, but it comes out narrower than the dosage and use-time column, so long pesticide names wrap too early. A long disease name also runs into the delete box in the top-right corner, which makes both hard to read. Give the left column the larger share on both lines, keep them aligned, and keep the disease name clear of the delete box. View ids and texts stay as they are.

The row has a text column to the right of the done icon. It holds the disease name, then a line with the pesticide name and the dosage, then a line with the area and the use time. Both of the lower lines are horizontal `linearLayout`s with two children. The left child has weight 1, and the right child has weight 0.8 and a 14dp left margin. From those numbers the intent is clear enough: the left column should be the wider one.

The result is the opposite, because both children are also given `matchParent` as their width. A horizontal `LinearLayout` first measures each child at the width it asks for and only then uses the weights to share out what is left. Two children that each ask for the full line overshoot it by about a whole line width, so what the weights share out is a deficit. The child with the larger weight gives up more, and that is the left column.

I can put figures on that for a text column 284dp wide. At present the left child is measured at 284dp and the right child at 270dp, because of its 14dp margin. With the margin, that adds up to 568dp, which is 284dp too much. The left child loses 1/1.8 of the excess, about 158dp, and ends at about 126dp. The right child loses about 126dp and ends at about 144dp. The column meant to be larger is roughly 18dp smaller.

The remedy is to give both children a width of 0, so that their weights divide real free space. In the same 284dp column, 270dp is left after the 14dp margin. The left child gets 270 / 1.8 = 150dp and the right child gets 120dp. These figures do not depend on the texts, because neither child's content contributes to its width any more.

The effect shows in the pesticide name. At the default font scale a Chinese character at `textSize = 14f` is about 14dp wide, so the five characters of "农药名称：" take about 70dp. The value beside the label has about 56dp today, which is four characters, and will have 80dp, which is five. A name of five characters therefore wraps now and fits on one line afterwards.

I considered keeping `matchParent` and swapping the two weights, since that would also widen the left column. But then the larger number would sit on the smaller column, and the next person to adjust the proportions would have to know why they work backwards. Zero width with the present weights makes the numbers mean what they say.

The second problem is the disease name. The delete box is 60dp wide with a 10dp right margin, so it covers the strip from 70dp to 10dp away from the card's right edge. The text column has a right margin of only 5dp, and the disease name fills the full width of the column. The box starts 4dp below the top of the card and the name starts 18dp below it, from the column's 10dp margin plus its own 8dp. Unless the icon is very small, the two share the same band, and the text of a long name is drawn across the icon.

The name should therefore stop where the box begins, which takes a right margin of 60 + 10 - 5 = 65dp inside the column. In the 284dp example the name has 284dp today, room for about 20 characters, and about 15 of them fit beside the box. With the margin it has 219dp, so it wraps after about 15 characters and the second line stays clear of the box as well. A short name looks the same as before.

Another option is to place the whole text column to the left of the delete box with a rule on the card. That would take the same 65dp from the two lower lines, which start further down and need their width for two columns. The overlap concerns the top line, so only the top line pays for it. If the delete icon turns out to be unusually tall, the box could still reach the second line, and the real icon's size should be checked for that.

The 65dp depends on three measurements that belong to two different views. If I write it as a plain number, changing the box width later would silently bring the overlap back. I will put the box width, the box margin and the column's right margin into private constants in the companion object, use them where those views are laid out, and derive the name's margin from them.

The two split lines also repeat the same layout settings, and every text repeats the same size and colour. That repetition is why the width mistake exists in four places. I will move the line with its column shares into one private helper, the label and value pair into a second, and the grey 14sp text into a third. Then the alignment of the two lines follows from shared code instead of matching numbers. The helpers extend `_LinearLayout`, because `lparams` for linear children is a member of that class, so their bodies read like the rest of the layout.

For callers nothing should change. The adapter calls `createView` and looks up the dosage view as a `TextView` through `instance.id_pesticide_dosage`, and a test taps `id_delete`. Each id stays on the same type of view, and the label strings stay as they are. The helpers and constants are private, so the class offers nothing new from outside.

There is a cost: the right column shrinks, from about 144dp to 120dp in the example. A long dosage or use time can now wrap where it did not before. The lines have `wrapContent` height, so the row grows rather than cutting the text off. I accept this because it follows from the proportions the weights already state, but the usual length of the use-time text is worth checking on a narrow screen.

A test should lay the row out at a fixed width and check geometry rather than text. On both lines the left column should be wider than the right one, in the ratio 1 to 0.8 within rounding, and the right columns should start at the same horizontal position. With a very long disease name, the right edge of the name view should not pass the left edge of the box found by `id_delete`, allowing a pixel for rounding in `dip`. The same checks with empty texts would confirm that content does not affect the column widths.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -18,6 +19,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
@@ -38,6 +40,12 @@
 
 class UIAdpCropDiseaseListCommon: AnkoComponent<Any> {
     companion object {
+        // Sizes in dp that the delete box and the text column share: the disease name derives its
+        // own right margin from them to stay clear of the box.
+        private const val DELETE_BOX_WIDTH = 60
+        private const val DELETE_BOX_RIGHT_MARGIN = 10
+        private const val TEXT_COLUMN_RIGHT_MARGIN = 5
+
         /**
          * Delegates.notNull makes reading this before any instance exists throw
          * IllegalStateException; each new construction overwrites it, so it always refers to the
@@ -96,87 +104,39 @@
                         backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
                     }.lparams(wrapContent, wrapContent)
 
-                }.lparams(dip(60), wrapContent){
+                }.lparams(dip(DELETE_BOX_WIDTH), wrapContent){
                     topMargin = dip(4)
-                    rightMargin = dip(10)
+                    rightMargin = dip(DELETE_BOX_RIGHT_MARGIN)
                     alignParentTop()
                     alignParentRight()
                 }
 
                 verticalLayout {
 
-                    textView {
+                    // Ends where the delete box begins, so a long name wraps instead of running
+                    // across the delete icon.
+                    greyText {
                         id = id_disease_name
-                        textSize = 14f
-                        textColor = resources.getColor(R.color.grey_hint)
                     }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(8)
+                        rightMargin = dip(DELETE_BOX_WIDTH) + dip(DELETE_BOX_RIGHT_MARGIN) -
+                                dip(TEXT_COLUMN_RIGHT_MARGIN)
+                    }
+
+                    // Pesticide name on the left, dosage on the right, each after a fixed label.
+                    twoColumnLine(
+                            { labelledValue("农药名称：", id_pesticide_name) },
+                            { labelledValue("使用量：", id_pesticide_dosage) }
+                    ).lparams(matchParent, wrapContent){
                         topMargin = dip(8)
                     }
 
-                    // A line with two columns: a fixed label, then a value view for the pesticide
-                    // name (weight 1) and for the dosage (weight 0.8, 14dp left margin).
-                    linearLayout {
-                        linearLayout {
-                            textView{
-                                textSize = 14f
-                                // Fixed label text shown before the pesticide name value.
-                                text = "农药名称："
-                                textColor = resources.getColor(R.color.grey_hint)
-                            }.lparams(wrapContent, wrapContent)
-
-                            textView{
-                                id = id_pesticide_name
-                                textSize = 14f
-                                textColor = resources.getColor(R.color.grey_hint)
-                            }.lparams(wrapContent, wrapContent)
-                        }.lparams(matchParent, wrapContent){
-                            weight = 1f
-                        }
-
-                        linearLayout {
-                            textView{
-                                textSize = 14f
-                                // Fixed label text shown before the dosage value.
-                                text = "使用量："
-                                textColor = resources.getColor(R.color.grey_hint)
-                            }.lparams(wrapContent, wrapContent)
-
-                            textView{
-                                id = id_pesticide_dosage
-                                textSize = 14f
-                                textColor = resources.getColor(R.color.grey_hint)
-                            }.lparams(wrapContent, wrapContent)
-
-                        }.lparams(matchParent, wrapContent){
-                            weight = 0.8f
-                            leftMargin = dip(14)
-                        }
-
-                    }.lparams(matchParent, wrapContent){
-                        topMargin = dip(8)
-                    }
-
-                    // Uses the same widths, weights and left margin as the line above, so the area
-                    // and use-time texts line up under the name and dosage columns.
-                    linearLayout {
-                        textView{
-                            id = id_area_pesticide
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(matchParent, wrapContent) {
-                            weight = 1f
-                        }
-
-                        textView{
-                            id = id_use_time
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams(matchParent, wrapContent) {
-                            weight = 0.8f
-                            leftMargin = dip(14)
-                        }
-
-                    }.lparams(matchParent, wrapContent){
+                    // Built by the same helper as the line above, so the area and use-time texts
+                    // line up under the name and dosage columns.
+                    twoColumnLine(
+                            { greyText { id = id_area_pesticide } },
+                            { greyText { id = id_use_time } }
+                    ).lparams(matchParent, wrapContent){
                         topMargin = dip(8)
                         bottomMargin = dip(8)
                     }
@@ -186,7 +146,7 @@
                     // matchParent, it fills the rest of the card width.
                     addRule(RelativeLayout.RIGHT_OF, id_done_icon)
                     leftMargin = dip(10)
-                    rightMargin = dip(5)
+                    rightMargin = dip(TEXT_COLUMN_RIGHT_MARGIN)
                     topMargin = dip(10)
                     bottomMargin = dip(10)
                 }
@@ -200,4 +160,38 @@
         // effect inside it.
         mainLayout
     }
+
+    /**
+     * A horizontal line split 1 : 0.8 between two columns with a 14dp gap. The columns must have
+     * width 0: with matchParent the weights would share out a deficit, and the column with the
+     * larger weight would end up the narrower one.
+     */
+    private fun _LinearLayout.twoColumnLine(leftColumn: _LinearLayout.() -> View,
+                                            rightColumn: _LinearLayout.() -> View): View = linearLayout {
+        leftColumn().lparams(0, wrapContent) {
+            weight = 1f
+        }
+
+        rightColumn().lparams(0, wrapContent) {
+            weight = 0.8f
+            leftMargin = dip(14)
+        }
+    }
+
+    /**
+     * A fixed label followed by an empty text view with the given id for the value.
+     */
+    private fun _LinearLayout.labelledValue(label: String, valueId: Int): View = linearLayout {
+        greyText { text = label }.lparams(wrapContent, wrapContent)
+        greyText { id = valueId }.lparams(wrapContent, wrapContent)
+    }
+
+    /**
+     * The text style shared by every text in the row.
+     */
+    private fun _LinearLayout.greyText(init: TextView.() -> Unit): TextView = textView {
+        textSize = 14f
+        textColor = resources.getColor(R.color.grey_hint)
+        init()
+    }
 }
